A reader's comment carries a grade and a time, but the comment class offers no way to put a list of comments in order. Each screen has to invent its own ordering and decide for itself what to do with a comment that has no grade or no time. Let comment lists be sorted newest first, best graded first or worst graded first. Comments lacking the value sorted on should always come last, and equally graded comments should appear newest first. Existing screens, the stored fields and the JSON must behave as they do now.

Comment holds everything an ordering needs: an Integer grade out of 10 and a commentTime string in the "yyyy-MM-dd HH:mm:ss" form. What it lacks is any statement of how two comments rank against each other. The class is a plain holder of values, so a screen that wants an order has to build one from the raw values, and that includes knowing which of them may be absent.

The absent values are what make this worth settling in one place. The description of saveComments says that missing text becomes an empty string and that a missing grade stays null. A quick comparator that subtracts one grade from the other throws a NullPointerException as soon as one comment has no grade. One that treats null as zero avoids the exception, but in a worst-first list it puts people who gave no grade ahead of those who gave a poor one, which misrepresents them.

I know that the fragment showing a book's comments already sorts by time, passing both times through a date-format helper first. That works for that screen and I leave it alone. It does show that ordering is wanted, and that without support here each new order means more comparison code in a screen. Grade order is the obvious next choice for someone deciding whether to read a book.

I considered giving the class a natural order by implementing Comparable. That permits only one order, and none of the three deserves to be the natural one. Comment also extends Data, and I would have to check what that parent declares before adding such an interface. Named Comparator constants avoid both problems: NEWEST_FIRST, HIGHEST_GRADE_FIRST and LOWEST_GRADE_FIRST read well at the call and can be handed straight to Collections.sort.

For time I compare the strings directly instead of parsing them into dates. With the year first and every part padded to a fixed width, alphabetical order and chronological order are the same. Parsing would bring in a date formatter and a failure path for bad text, and gain nothing for well-formed values. The price is that the ordering now depends on the documented format, so the comment on the commentTime field has to say so. Comments taken from an outside source get their time through the date helper, probably in this same form; that should be confirmed before a screen sorts them with NEWEST_FIRST.

The two grade orders differ only in direction, so they share one method, compareGrades, with a flag for highest first. Reversing the best-first comparator to get worst-first is tempting, but it would be wrong here: a reversal would also move ungraded comments from the end to the front and turn the newest-first tie-break into oldest-first. The flag therefore flips only the comparison of two present grades, and both the absent case and the tie-break stay outside it.

Absence is handled the same way for both values, through a small presentFirst method that takes two booleans. If both sides agree it returns 0, otherwise the side that has the value goes first. For time, absent means null or empty: a fresh Comment whose time was never set has null, while one read from JSON without the key has "". For grade, absent means null only. A grade of 0 is a real grade, so it leads the worst-first list and does not drop in with the ungraded ones.

Take four comments. A has grade 8 and time "2015-03-01 09:00:00", B has no grade and time "2015-03-02 10:00:00", C has grade 8 and time "2015-03-05 08:30:00", and D has grade 6 and an empty time. Today the class has no answer for their order, and subtracting the grades of A and B fails on the null. With the new constants, newest first gives C, B, A, D, and D is last because it has no time.

The same four under best graded first give C, A, D, B: the two eights come first with the later one ahead, then the six, then the ungraded comment. Worst graded first gives D, C, A, B. C still precedes A, because equal grades fall back to NEWEST_FIRST in either direction, and B stays last although the order of the grades has turned round. That pair of results is the clearest evidence that a simple reversal would not do.

A comparator must also be consistent, or sorting can misbehave. Here every comment falls into one of two groups, with or without the value, and the groups have a fixed order. Inside the first group Integer or String comparison is already a proper ordering, and inside the second all are equal before the tie-break. Comments equal on every count compare as 0, so a stable sort leaves them in the order they arrived. Null elements in the list are not catered for; a list of comments should hold comments.

Nothing that exists changes its result. The constants are static, so they play no part in serialised objects, and serialVersionUID keeps its value. No instance field is introduced and no JSON key is touched, so what is posted or read stays the same. The helper methods are private, leaving the three constants as the only new public surface. I use anonymous classes and compareTo, which suit older Android language levels. The class description should mention the sorting, and the saveComments description should say where incomplete comments end up.

A test should sort the four comments above, from a shuffled start, with each constant and check the full sequence. It should also cover a null time beside an empty one, which must compare as equal, a grade of 0 against a missing grade in both directions, and two ungraded comments with different times, where the later one leads. Comparing each pair both ways round and expecting opposite signs would guard the absent-value branch, the easiest part to get backwards.

@@ -1,14 +1,50 @@
 package com.renlavan.book.share.data;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A reader's comment on a book, with a grade out of 10 (shown as half as many stars).
+ * Lists of comments can be sorted by time or by grade with the comparators below.
  */
 public class Comment extends Data {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Latest commentTime first; comments without a time come last.
+	 */
+	public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment left, Comment right) {
+			if (left.hasCommentTime() && right.hasCommentTime()) {
+				return right.commentTime.compareTo(left.commentTime);
+			}
+			return presentFirst(left.hasCommentTime(), right.hasCommentTime());
+		}
+	};
+
+	/**
+	 * Best grade first, equal grades newest first; comments without a grade come last.
+	 */
+	public static final Comparator<Comment> HIGHEST_GRADE_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment left, Comment right) {
+			return compareGrades(left, right, true);
+		}
+	};
+
+	/**
+	 * Worst grade first, equal grades newest first; comments without a grade come last.
+	 */
+	public static final Comparator<Comment> LOWEST_GRADE_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment left, Comment right) {
+			return compareGrades(left, right, false);
+		}
+	};
 
 	private Long bookId;
 	private String bookName;
@@ -17,7 +53,7 @@
 	private String comments;
 	private Integer grade;
 	/**
-	 * "yyyy-MM-dd HH:mm:ss"
+	 * "yyyy-MM-dd HH:mm:ss"; NEWEST_FIRST relies on text order being time order in this format
 	 */
 	private String commentTime;
 
@@ -26,6 +62,7 @@
 
 	/**
 	 * Missing text keys become "". A missing grade stays null, which the list shows as no stars.
+	 * Sorting by time or grade puts the comments that miss that value last.
 	 */
 	public boolean saveComments(JSONObject jo) {
 		boolean ok = false;
@@ -100,6 +137,19 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Only the order of two present grades depends on highestFirst.
+	 */
+	private static int compareGrades(Comment left, Comment right, boolean highestFirst) {
+		int order;
+		if (left.grade != null && right.grade != null) {
+			order = highestFirst ? right.grade.compareTo(left.grade) : left.grade.compareTo(right.grade);
+		} else {
+			order = presentFirst(left.grade != null, right.grade != null);
+		}
+		return order != 0 ? order : NEWEST_FIRST.compare(left, right);
+	}
+
 	public String getCommentTime() {
 		return commentTime;
 	}
@@ -107,4 +157,18 @@
 	public void setCommentTime(String commentTime) {
 		this.commentTime = commentTime;
 	}
+
+	private boolean hasCommentTime() {
+		return commentTime != null && commentTime.length() > 0;
+	}
+
+	/**
+	 * Orders the side that has a value before the side that lacks it.
+	 */
+	private static int presentFirst(boolean leftPresent, boolean rightPresent) {
+		if (leftPresent == rightPresent) {
+			return 0;
+		}
+		return leftPresent ? -1 : 1;
+	}
 }
